On the match home screen the header changes colour in one jump. When the user swipes or taps to the other tab, the status-bar spacer, app bar and title row switch to the new page's colours the moment that page is selected, while the pages are still sliding. A swipe that is abandoned halfway gives no header feedback at all. The header should fade between the two pages' looks in step with the slide, without muddy in-between tones, and rest on exactly today's colours. Video release, the events sent per page and the resume behaviour must stay as they are.

The header has two looks. Page 0 uses hom_color for the spacer and title row and white for the app bar, while page 1 makes all three fully transparent. Both looks live in applyPageStyle, which has two callers: onPageSelected and onResume. The pager's scroll callback is registered but its body is empty, so nothing in the header knows how far a slide has progressed.

That is the cause of the jump. A pager announces the selected page when it decides where to settle, which is normally before the slide is finished. At that moment applyPageStyle swaps all three backgrounds to their final values, and the pages catch up afterwards. The information needed for a smooth change, the left page in view and the fraction travelled from it, already arrives in onPageScrolled and is simply dropped.

The scroll callback is therefore the right place to paint from. A timed colour animation started in onPageSelected would be the obvious alternative, but it would run on its own clock, drift from the finger during a drag, and do nothing for a swipe that is released early, because no new page is selected then. Tying the colour to the offset covers drags, flings, taps on a tab and abandoned swipes with a single rule.

To mix two looks I need both at once, which the present if/else cannot give: each branch sets its colours directly on the views. I turn each look into a small value holding three colours and the event number, kept in an array indexed by pager position. The array is built in onCreateView while the fragment is attached, so the resource colours are read once there and not through getActivity() on every scroll frame.

applyPageStyle also does two jobs that now need different timing. Colours should change continuously, but events 21799 and 21808 should still go out once per selection and once per resume. So I split it into paintHeader, which takes a position and an offset, and sendPageEvent, which only sends the number for a page. Whoever listens for those events probably restyles something outside this fragment, and sending them on every scroll frame would be wrong.

The mixing itself needs care because one side is #00000000, which is transparent black. Interpolating each channel separately would drag white towards black while it fades: halfway, the app bar would be #80808080, a translucent grey. I weight each colour's red, green and blue by its alpha instead. A fully transparent colour then contributes no tint, and the white app bar only loses opacity.

Take a slide from page 0 to page 1. Today, when onPageSelected(1) arrives, the app bar goes from white straight to #00000000, whatever the offset. With the new code, onPageScrolled(0, 0.25, …) gives white an alpha of 191.25, rounded to 191, so the bar is #BFFFFFFF; at 0.5 it is #80FFFFFF; and once the pager reports position 1 with offset 0 it is #00000000, the same resting value as now.

The way back needs no separate handling. While the pager moves from page 1 to page 0 it reports position 0 with a falling offset, so at 0.75 the app bar is #40FFFFFF and it grows more opaque from there. An abandoned swipe works the same way: the offset rises, falls back to 0, and the header follows it out and back, where today it never changes.

The selection callback is the delicate part. If it kept painting the final look, the header would flash to the new page's colours mid-slide and then be pulled back by the next scroll callback. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. That still covers a selection made without any slide, for example one that happens before the pager is laid out, and the event goes out in either case, after any painting, as it does now.

When the state returns to idle I paint currentPage once more with offset 0. This guarantees that the resting colours are exactly those of the selected page, even if the last scroll report stops slightly short. By then currentPage already holds the new page, because selection is announced before the slide settles; for an abandoned swipe it still holds the old one, which is also right.

onResume paints unconditionally rather than checking the scroll state. It does so today, and it is the safety net if the screen is left in the middle of a slide: the header comes back in the look of the saved page, and if the pager still has distance to cover its next callback takes over. Dark status-bar mode is still switched off first, and the event still follows the colours.

Some edges concern the array. The last page has no right-hand neighbour, so paintHeader clamps the second index and mixes the page with itself, which returns the same colour. A position with no entry leaves the header alone and sends nothing, as applyPageStyle does today for anything other than 0 or 1. The order of the entries has to match the order of the tabs, so I say that in the comment on the field.

The search box background, its text colour and its icon are set to identical values in both branches. They never depend on the page, and resetting drawables on each scroll frame would be waste, so they are set once when the views are bound. The three background calls that do remain per frame are cheap, since a view whose background is already a plain colour just updates that colour. The comments that credit applyPageStyle or onPageSelected with restyling need to change too.

A test should pin the mixing first: offset 0 returns the first colour, offset 1 the second, white to transparent at 0.5 gives #80FFFFFF, and two transparent colours stay transparent without a division by zero. On the fragment, it should check that a slide from page 0 to page 1 sends 21799 once however many scroll callbacks arrive, that selecting during a slide does not paint the final look, and that idle does. What still has to be checked by hand is how CustomViewPager slides on a tab tap; if it jumps without animating, the header probably changes at once there, just as it does now.

@@ -3,8 +3,10 @@
  * a search entry and a status-bar spacer above it. onCreateView builds everything once and caches
  * it in rootView, so a later call returns the same views and does not add a second set of tabs.
  * When the user picks a page, all video playback is paused and released, the page is saved in
- * currentPage, and applyPageStyle recolours the header. onResume calls applyPageStyle again for
- * the saved page. Page 0 holds MatchTvFragment and page 1 holds MatchRoutineFragment.
+ * currentPage, and sendPageEvent announces it. The header colours follow the pager: while it
+ * moves, paintHeader mixes the looks of the two pages in view, and once it rests the header shows
+ * the look of the saved page. onResume paints and announces the saved page again.
+ * Page 0 holds MatchTvFragment and page 1 holds MatchRoutineFragment.
  */
 package com.aldano.game.future.match.fragment;
 
@@ -69,6 +71,16 @@
     private String tag = "MatchRoutineFragment";
     private AppBarLayout appBarLayout;
     private TextView searchText;
+    /**
+     * Header look of each page, in the same order as the tabs. Filled once in onCreateView,
+     * because page 0 takes its colours from resources.
+     */
+    private HeaderStyle[] headerStyles;
+    /**
+     * Last scroll state reported by viewPager. While it is not idle, onPageScrolled paints the
+     * header.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 
@@ -103,7 +115,7 @@
             appBarLayout = rootView.findViewById(R.id.appbarlayout);
             statusBarView = rootView.findViewById(R.id.statusBar);
             // Sizes the spacer to the full screen width and the system status-bar height, so the
-            // colours set on it by applyPageStyle fill the area behind the status bar.
+            // colours set on it by paintHeader fill the area behind the status bar.
             statusBarView.getLayoutParams().width = GameEnvironment.getScreenWidth();
             statusBarView.getLayoutParams().height =  SystemBarHelper.getStatusBarHeight(getActivity());
 
@@ -114,6 +126,10 @@
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than the activity's.
             tabAdapter = new TabAdapter(getChildFragmentManager());
+
+            // The styles must exist before the pager reports its first scroll position.
+            headerStyles = createHeaderStyles();
+            initSearchRow();
 
             searchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +141,8 @@
          viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                  // Keeps the header in step with the slide, for drags as well as tab clicks.
+                  paintHeader(position, positionOffset);
 
              }
 
@@ -136,11 +154,22 @@
                     GSYVideoManager.releaseAllVideos();
                   // Saved so that onResume can restore the header style for this page.
                   currentPage = position;
-                  applyPageStyle(position);
+                  // During a slide onPageScrolled owns the colours. Painting the new page here
+                  // would flash its final look before the slide is over.
+                  if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                      paintHeader(position, 0f);
+                  }
+                  sendPageEvent(position);
              }
 
              @Override
              public void onPageScrollStateChanged(int state) {
+                  scrollState = state;
+                  // The last scroll report may stop just short of the page, so the resting look is
+                  // painted once more when the pager comes to a halt.
+                  if (state == ViewPager.SCROLL_STATE_IDLE) {
+                      paintHeader(currentPage, 0f);
+                  }
 
              }
 
@@ -159,38 +188,84 @@
         // Turns dark status-bar mode off on every resume, then reapplies the header colours for
         // the last selected page.
         SystemBarHelper.setStatusBarDarkMode(getActivity(), false);
-        applyPageStyle(currentPage);
-
-    }
-
-
-    /**
-     * 根据当前页面设置样式
-     */
-    private void applyPageStyle(int position) {
-        // Page 1 sets the spacer, app bar and title row to fully transparent ARGB (alpha 0) and
-        // sends event 21799. Page 0 uses colour resources and sends event 21808. Any other
-        // position leaves the styling unchanged.
-        if (position == 1) {
-            statusBarView.setBackgroundColor(Color.parseColor("#00000000"));
-            appBarLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            searchTitleLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            searchLayout.setBackgroundResource( R.drawable.bg_search);
-            searchText.setTextColor(Color.parseColor("#cccccc"));
-            searchIcon.setImageResource(R.drawable.ic_search);
-            EventManager.ins().sendEvent(21799, 0, 0, null);
-
-        } else if (position == 0) {
-            // The colours are read through getActivity(), so this branch runs only while the
-            // fragment is attached.
-            statusBarView.setBackgroundColor(getActivity().getResources().getColor(R.color.hom_color));
-            appBarLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            searchTitleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.hom_color));
-            searchLayout.setBackgroundResource(R.drawable.bg_search);
-            searchText.setTextColor(Color.parseColor("#cccccc"));
-            searchIcon.setImageResource(R.drawable.ic_search);
-            EventManager.ins().sendEvent(21808, 0, 0, null);
-        }
+        paintHeader(currentPage, 0f);
+        sendPageEvent(currentPage);
+
+    }
+
+
+    /**
+     * 创建每个页面的头部样式
+     */
+    private HeaderStyle[] createHeaderStyles() {
+        // The colours are read through getActivity(), so this runs only while the fragment is
+        // attached.
+        int homColor = getActivity().getResources().getColor(R.color.hom_color);
+        int white = getActivity().getResources().getColor(R.color.white);
+        return new HeaderStyle[]{
+                new HeaderStyle(homColor, white, homColor, 21808),
+                new HeaderStyle(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, 21799)
+        };
+    }
+
+    /**
+     * 初始化搜索框样式，所有页面相同
+     */
+    private void initSearchRow() {
+        searchLayout.setBackgroundResource(R.drawable.bg_search);
+        searchText.setTextColor(Color.parseColor("#cccccc"));
+        searchIcon.setImageResource(R.drawable.ic_search);
+    }
+
+    /**
+     * 根据滑动位置绘制头部颜色
+     */
+    private void paintHeader(int position, float offset) {
+        // position is the left page in view, and offset is the fraction travelled from it towards
+        // the next page. A position without a style leaves the header unchanged.
+        if (position < 0 || position >= headerStyles.length) {
+            return;
+        }
+        HeaderStyle from = headerStyles[position];
+        // The last page has no right-hand neighbour, so it is mixed with itself.
+        HeaderStyle to = headerStyles[Math.min(position + 1, headerStyles.length - 1)];
+        statusBarView.setBackgroundColor(mixColors(from.statusBarColor, to.statusBarColor, offset));
+        appBarLayout.setBackgroundColor(mixColors(from.appBarColor, to.appBarColor, offset));
+        searchTitleLayout.setBackgroundColor(mixColors(from.titleRowColor, to.titleRowColor, offset));
+    }
+
+    /**
+     * 发送当前页面对应的事件
+     */
+    private void sendPageEvent(int position) {
+        if (position < 0 || position >= headerStyles.length) {
+            return;
+        }
+        EventManager.ins().sendEvent(headerStyles[position].eventId, 0, 0, null);
+    }
+
+    /**
+     * 按比例混合两个颜色
+     */
+    private static int mixColors(int from, int to, float offset) {
+        if (offset <= 0f || from == to) {
+            return from;
+        }
+        if (offset >= 1f) {
+            return to;
+        }
+        // Each colour counts by its alpha, so fading to transparent black only lowers the opacity
+        // and does not darken the visible colour on the way.
+        float fromWeight = Color.alpha(from) * (1f - offset);
+        float toWeight = Color.alpha(to) * offset;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
 
@@ -223,7 +298,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tab click moves the pager. The pager's onPageSelected then handles the
-                        // video release and restyling.
+                        // video release and the page event, and the scroll callbacks recolour the
+                        // header.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -266,4 +342,21 @@
          * Starts at 0, matching the pager's first page before any selection event arrives.
          */
         int currentPage = 0;
+
+    /**
+     * Resting header colours of one page, and the event sent when that page is shown.
+     */
+    private static class HeaderStyle {
+        final int statusBarColor;
+        final int appBarColor;
+        final int titleRowColor;
+        final int eventId;
+
+        HeaderStyle(int statusBarColor, int appBarColor, int titleRowColor, int eventId) {
+            this.statusBarColor = statusBarColor;
+            this.appBarColor = appBarColor;
+            this.titleRowColor = titleRowColor;
+            this.eventId = eventId;
+        }
+    }
 }
